The uploader can only ever write to one hard-wired preference key per variant: the flat number map always lands under "flap_paused_v2_json", and the nested string maps always land under "metadata_own_v1_json". Code that wants the same serialisation under a different setting has to duplicate the whole class. Examples are a scratch or backup copy, or a second profile. Callers should be able to name the key when they build the uploader. Leaving it out must keep today's keys and stored JSON exactly as they are. An empty key should be refused up front, not silently written.

The class is a two-argument suspend lambda. The four-argument constructor takes the store, the map, a continuation and a variant number. invoke calls create, which builds a fresh copy with the same store, map and variant and stashes the PrefsStore in writer. invoke then runs invokeSuspend on that copy. In invokeSuspend, variant 0 builds a SettingKey from the literal "flap_paused_v2_json" and writes a JSON object of longs. Every other variant builds one from "metadata_own_v1_json" and writes nested string objects. The key is part of the body itself, so nothing a caller passes can change where the JSON ends up.

That is the gap. The serialisation logic is the valuable part of this class, and it is tied to exactly one destination. Writing the same map shape under another setting means copying the JSON-building loops, and the two copies would then drift, for example in the long narrowing or in skipping empty inner maps. A per-instance key keeps one implementation of each shape and lets the caller choose the destination.

I want the key on the object, not passed through invoke. invoke's arguments are fixed by the lambda shape: the receiver PrefsStore and the continuation. The only per-call state that reaches invokeSuspend goes through create into the copy's fields. So the key has to be a constructor argument, stored in a final field and forwarded by create, just as owner and map already are.

For compatibility, the existing four-argument constructor stays with the same parameter order. It delegates to a new five-argument constructor with a null key, and null means "use the variant's default". Existing construction, such as the test that builds PreferenceUploader(null, map, null, variant) and casts it to a suspend PrefsStore receiver lambda, still resolves to the four-argument form. It writes exactly where it writes today. Kotlin picks the overload by arity, so there is no ambiguity.

I also pull the two literals out into public constants, one per variant. I do not want the default hidden in a ternary far from the documentation. Callers that want to derive a related key, or just refer to the current one, can then name it instead of retyping the string. The values stay character for character the same. That matters because saved preferences already live under those names, and any reader of them would stop finding the data if they moved.

Resolving the key is a small private helper. It returns the custom key when there is one. Otherwise it returns the flap default when state is 0 and the metadata default for anything else. This mirrors the switch in invokeSuspend, where case 0 is the flat map and default covers every other variant, so an unexpected variant number keeps behaving as variant 1 does now. Both branches of invokeSuspend then build their SettingKey from this helper instead of a literal. Nothing else in the bodies changes. The JSON construction, the long narrowing and the empty-inner-map skip stay identical, and so does the single set call per run.

create has to carry the key across. Right now it calls the four-argument constructor in both branches with a hard-coded variant of 0 or 1. If I left those calls alone, every copy would lose the custom key, and since invoke always runs the copy and never the original, the option would silently do nothing. Both branches therefore switch to the five-argument constructor and pass this.key. The original object and all its copies then agree on the destination, in the same way the constructor comment already says they share the same map instance.

Edge cases: a null key is the default path, not an error. An empty key is different. SettingKey with an empty name would probably produce a setting nobody can address meaningfully, and the write would look successful. I reject it in the constructor with an IllegalArgumentException so the mistake shows up where the uploader is built, not later in a coroutine. The check runs after the super call, as Java requires, and before the fields are assigned. create always passes an already-validated key, so copies never fail that check. I do not trim whitespace or otherwise normalise the key, because that would quietly change what the caller asked for.

Two examples. Today, variant 0 with the map {a=3} writes the string {"a":3} under "flap_paused_v2_json". After the change, the four-argument constructor, or the five-argument one with a null key, gives exactly the same call. Building it with the key "flap_paused_v2_json_backup" writes {"a":3} under "flap_paused_v2_json_backup" and leaves the original setting untouched. For variant 1 with {n={}, m={k=v}}, the default still writes {"m":{"k":"v"}} under "metadata_own_v1_json". A custom key changes only the destination, and n is still dropped.

The header comment currently says the map is stored "under a fixed key". That stops being true, so I reword it to say the key is chosen at construction and defaults to a fixed one per variant. The constructor doc gains a sentence that the four-argument form uses the default key. The comment about the whole map being stored as a single string under one key stays accurate, since each run still makes exactly one set call.

A test should pin down three things. The four-argument constructor still writes under the two existing literal keys for variants 0 and 1. A custom key is used by the copy that create produces, which means going through invoke and not calling invokeSuspend directly on the original. An empty key throws at construction while null does not. It is also worth asserting that the written JSON for a given map is byte-for-byte the same with and without a custom key, so the option cannot drift into touching the format.

Other code that reads these preferences probably still looks them up by the old literals. That is fine, because the defaults are unchanged, but anyone using a custom key has to read it back from the same key themselves. I keep all of this to constructors, one field, the create forwarding, a helper and the two SettingKey sites, with no change to invoke or to rethrow.

@@ -1,6 +1,7 @@
 /*
- * Serialises an in-memory map to a JSON string and stores it in a preferences store under a fixed
- * key, working as a two-argument suspend lambda. Calling it builds a fresh copy through create,
+ * Serialises an in-memory map to a JSON string and stores it in a preferences store under a key
+ * chosen at construction, which defaults to a fixed one per variant, working as a two-argument
+ * suspend lambda. Calling it builds a fresh copy through create,
  * which binds the store to writer, then runs that copy's body at once with Unit. Variant 0 writes
  * a flat map of numbers as longs, and variant 1 writes a map of string maps as nested objects. Any
  * failure is rethrown unchanged.
@@ -19,17 +20,44 @@
     public final int state;
 
     /**
+     * Key written by variant 0 when no other key is given.
+     */
+    public static final String DEFAULT_FLAP_PAUSED_KEY = "flap_paused_v2_json";
+
+    /**
+     * Key written by variant 1 when no other key is given.
+     */
+    public static final String DEFAULT_METADATA_OWN_KEY = "metadata_own_v1_json";
+
+    /**
      * The same store and map are handed to every copy made by create, so all copies write the same
-     * map instance.
+     * map instance. This form writes under the variant's default key.
      */
     public PreferenceUploader(JsonStore store, LinkedHashMap map, Continuation continuation, int variant) {
+        this(store, map, continuation, variant, null);
+    }
+
+    /**
+     * Like the four-argument form, but writes under key instead of the variant's default key. A
+     * null key keeps the default; an empty key is rejected because it would name no setting. The
+     * key is carried into every copy made by create.
+     */
+    public PreferenceUploader(JsonStore store, LinkedHashMap map, Continuation continuation, int variant, String key) {
         super(2, continuation);
+        if (key != null && key.isEmpty()) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
         this.state = variant;
         this.owner = store;
         this.map = map;
+        this.key = key;
     }
     public final JsonStore owner;
     public final LinkedHashMap map;
+    /**
+     * Custom key to write under, or null to use the variant's default.
+     */
+    public final String key;
     /**
      * Set only by create, and invokeSuspend reads it as the PrefsStore to write into.
      */
@@ -63,14 +91,25 @@
         JsonStore jsonStore = this.owner;
         switch (i) {
             case 0:
-                PreferenceUploader flapPauseStore2 = new PreferenceUploader(jsonStore, linkedHashMap, collector, 0);
+                PreferenceUploader flapPauseStore2 = new PreferenceUploader(jsonStore, linkedHashMap, collector, 0, this.key);
                 flapPauseStore2.writer = unitValue;
                 return flapPauseStore2;
             default:
-                PreferenceUploader flapPauseStore = new PreferenceUploader(jsonStore, linkedHashMap, collector, 1);
+                PreferenceUploader flapPauseStore = new PreferenceUploader(jsonStore, linkedHashMap, collector, 1, this.key);
                 flapPauseStore.writer = unitValue;
                 return flapPauseStore;
         }
+    }
+
+    /**
+     * Returns the key this copy writes under: the custom key when one was given, otherwise the
+     * variant's default.
+     */
+    private String resolveKey() {
+        if (key != null) {
+            return key;
+        }
+        return state == 0 ? DEFAULT_FLAP_PAUSED_KEY : DEFAULT_METADATA_OWN_KEY;
     }
 
     @Override
@@ -83,7 +122,7 @@
                 case 0:
                     PrefsStore prefsStore = (PrefsStore) this.writer;
                     ResultUtils.throwOnFailure(obj);
-                    SettingKey prefKey = new SettingKey("flap_paused_v2_json");
+                    SettingKey prefKey = new SettingKey(resolveKey());
                     JSONObject jSONObject = new JSONObject();
                     Iterator iterator = linkedHashMap.entrySet().iterator();
                     while (iterator.hasNext()) {
@@ -101,7 +140,7 @@
                 default:
                     PrefsStore prefsStore2 = (PrefsStore) this.writer;
                     ResultUtils.throwOnFailure(obj);
-                    SettingKey settingKey = new SettingKey("metadata_own_v1_json");
+                    SettingKey settingKey = new SettingKey(resolveKey());
                     JSONObject jSONObject2 = new JSONObject();
                     Iterator iterator2 = linkedHashMap.entrySet().iterator();
                     while (iterator2.hasNext()) {
